Showing the action button and the state text in the order list repeats the same "use the map entry if there is one, otherwise a default" pattern three times. Collapse this into one shared fallback lookup. What each row shows must not change, including for unknown state codes.

The adapter drives each row from three maps keyed by the state code: btState, btText and txtColor. Every time it reads one of them it uses the same two-step dance. It first sets a default, then checks containsKey and sets the value again from the map. setActionButtonState does this twice. It sets the button to VISIBLE and then maybe to the mapped visibility. It sets the text to the raw state and then maybe to the mapped label. setStateText does it a third time with R.color.blue and the txtColor entry. Each view property is written twice, and the real rule is hidden in if-blocks: map value, else fallback. The same check would have to be copied again for any new map.

I want one small private generic helper that takes a HashMap, a key and a fallback. It returns the mapped value when the key is present, otherwise the fallback. Each property is then set once, in one line that reads as the rule itself. I considered putting every code into the maps so no fallback is needed. That would still leave unknown codes such as "12" to handle, and the button's fallback label is the raw code, which a static map cannot express. A generic helper covers both Integer maps and the String map without new imports, since HashMap is already imported. The visibility line keeps its existing squeeze, where anything other than VISIBLE becomes GONE.

Behaviour has to stay the same. State "4" gives GONE from btState and the label "服务中" from btText, before and after. An unknown "12" gives a visible button labelled "12", and the state text falls back to blue. A null state also stays as it was, because HashMap.containsKey(null) is false for these maps, so the fallbacks apply just as they do today. The doc comment on setActionButtonState describes the old "start then override" steps, so I rewrite it to describe the fallbacks. A test should pin a mapped code such as "5" (visible, "去评价", gray01) and an unmapped one such as "12" (visible, "12", blue).

Clicks are not affected. The tag and listener code stays as it is, and doAction still checks states itself.

@@ -165,21 +165,15 @@
 
 
     /**
-     * Starts from a visible button showing the raw state code, then overrides both from the maps,
-     * so an unknown code such as "12" gives a visible button labelled "12". For example, state "4"
-     * hides the button even though its label is still set. The item is stored as the tag and read
-     * back in the click handler.
+     * A state missing from btState gets a visible button and one missing from btText is labelled
+     * with the raw state code, so an unknown code such as "12" gives a visible button labelled "12".
+     * For example, state "4" hides the button even though its label is still set. The item is
+     * stored as the tag and read back in the click handler.
      */
     private void setActionButtonState(Button bt, OutGoingListItem item) {
 
-        bt.setVisibility(View.VISIBLE);
-        if (btState.containsKey(item.state)) {
-            bt.setVisibility(btState.get(item.state) == View.VISIBLE ? View.VISIBLE : View.GONE);
-        }
-        bt.setText(item.state);
-        if (btText.containsKey(item.state)) {
-            bt.setText(btText.get(item.state));
-        }
+        bt.setVisibility(lookup(btState, item.state, View.VISIBLE) == View.VISIBLE ? View.VISIBLE : View.GONE);
+        bt.setText(lookup(btText, item.state, item.state));
         bt.setTag(item);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,10 +191,14 @@
      */
     private void setStateText(TextView v, OutGoingListItem order) {
         v.setText(OutGoingListItem.getOrderStateTxt(order.state));
-        v.setTextColor(mContext.getResources().getColor(R.color.blue));
-        if (txtColor.containsKey(order.state)) {
-            v.setTextColor(mContext.getResources().getColor(txtColor.get(order.state)));
-        }
+        v.setTextColor(mContext.getResources().getColor(lookup(txtColor, order.state, R.color.blue)));
+    }
+
+    /**
+     * Returns the value mapped to key, or fallback when the map has no entry for it.
+     */
+    private static <V> V lookup(HashMap<String, V> map, String key, V fallback) {
+        return map.containsKey(key) ? map.get(key) : fallback;
     }
 
     /**
